When a layout throws while it is being applied, the plugin still reports that layout as current, and its maximum position and the viewer can be left half changed. A throwing layout listener also stops the viewer being validated, and one throwing component listener stops refresh from reaching the rest. A failed switch should leave the previous layout in force as far as possible, and its error should name the layouts involved and keep the original cause. Listener failures should still reach the caller, without cutting short the remaining layout work.

The weak point is the order of work in setLayout. The field is assigned on the calling thread before the EDT task starts, and only then does the task call layout.doLayout. If doLayout throws, nothing undoes the assignment. From then on getLayout answers with a layout that was never fully applied, and nothing in the exception says which switch was being attempted.

The same is true of maxPosition. It is a public field that layouts write to as they run; at least one sets it to 2 while adding its components. Callers loop from 1 to getMaxPosition(), so a value left behind by an abandoned layout sends them over positions the viewer may not be showing. Putting back the layout field alone would therefore leave the plugin contradicting itself.

Take a plugin on QUAD with maxPosition at 4, and a call to setLayout(Layout.SIXTEEN_WAY) whose doLayout sets maxPosition to 16 and then throws. Today getLayout returns SIXTEEN_WAY and maxPosition stays 16, although no listener has been told and validate has not run. With the new behaviour the layout is QUAD again, maxPosition is 4, QUAD has been asked to arrange the plugin again, and the failure is an IllegalStateException whose message names both layouts and whose cause is the original exception.

A null argument shows the same hole. At present null is recorded first and the call on it fails inside the task, so getLayout returns null afterwards. I don't want a separate check for that: the failure lands in the same handler, the previous layout comes back, and the message says the layout was null. One recovery path for every RuntimeException is easier to trust than a list of anticipated bad inputs.

The obvious alternative is to assign the field only after doLayout succeeds. I reject it because a layout receives the whole plugin and could call getLayout while arranging it; recording first is today's order, and I can't rule out that something depends on it. It also would not help with maxPosition or with components already moved. Recording first and restoring on failure keeps the successful path as it is.

Restoring the fields is not enough for the view, since a layout that dies halfway may already have removed or added panels. So the recovery asks the previous layout to arrange the plugin again and then validates the viewer. It skips the rearranging when the previous and failed layouts are the same, because repeating what has just failed is pointless. That is the case for the constructor's own SINGLE call, where both values are SINGLE; there the fields are sound but the view gets only a validate.

The recovery can fail too. If the previous layout throws on its second run, that must not replace the first exception, which is the one that explains the problem. I log the second one at warning level through java.util.logging and let the first continue. I would rather not use suppressed exceptions, as the style of the file suggests it may still be built for an old Java level. Whatever happens, maxPosition goes back to its earlier value in a finally block, after the previous layout has had its turn at writing it.

There is a small race to respect. Since the field is written on the calling thread, a second setLayout could record its value before the first task fails. Restoring blindly would overwrite that newer choice, so the field is put back only while it still holds the failed layout. This does not make the class thread safe, but it avoids the recovery doing fresh damage.

A listener that throws during the property change is a different case. By then the layout has been applied, so rolling back would be wrong, and other listeners may already have acted on the news. What is wrong today is only that vc.validate() is skipped, leaving new components without a validated arrangement. Running validate in a finally block fixes that, and the listener's exception carries on with its own type. If validate throws as well, its exception takes over, which I accept.

refresh has a similar flaw. It loops over the viewer's component listeners and the first exception ends the loop, so with three listeners A, B and C, a throw from A means B and C never get the resize event. In the new form all three get it, and A's exception is then thrown unchanged, so a caller sees the same exception as before, just later. If C fails too, that one is logged with the listener's class name, because only one can be thrown. Swallowing them all would hide faults that surface today.

What a caller notices is mostly the exception type. A RuntimeException from a layout now leaves the task as an IllegalStateException with that exception as its cause, so any code that catches a specific type around setLayout would have to look at the cause; that still has to be checked. How the exception travels out of the EDT task is up to waitFor, and I deliberately throw from inside runOnEdt so that this route is the same one as now. Errors such as OutOfMemoryError are not caught, as rearranging components after one of those is unlikely to help.

Tests should pin down the state after a failure as well as the exception. A layout failing after it changes maxPosition should leave getLayout and getMaxPosition at their earlier values, fire no property change, and give a message containing both layouts plus the original cause. Making a Layout constant fail probably needs a viewer stub that throws when components are added. Separately, a throwing property listener should still see the viewer validated with the new layout kept, and refresh with a throwing first listener should still reach the last one before throwing.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -39,6 +41,8 @@
     public static final ResourceBundle resources = ResourceBundle.getBundle("uk.org.minerio.awt.DefaultLayoutPlugin");
     public static final int PIP_INSET = 5;
 
+    private static final Logger logger = Logger.getLogger(DefaultLayoutPlugin.class.getName());
+
     public final JViewer vc;
 
     private Layout layout = Layout.SINGLE;
@@ -128,7 +132,9 @@
 
     /**
      * Listeners get the previous and new layout, and the viewer is validated after the layout has
-     * run.
+     * run, even when a listener throws. When the layout itself throws, listeners hear nothing, the
+     * previous layout and maxPosition are put back, and the task ends in an IllegalStateException
+     * that names both layouts and carries the original exception as its cause.
      */
     @Override
     public void setLayout(final Layout layout) {
@@ -136,10 +142,20 @@
         this.layout = layout;
         new EDT.Task<Void>() {
             @Override public Void runOnEdt() {
-                layout.doLayout(DefaultLayoutPlugin.this);
-                //fire the change event
-                ViewerProperties.layout.changed(PropertyFirers.getInstance(changeSupport), oldLayout, layout);
-                vc.validate();
+                final int oldMaxPosition = maxPosition;
+                try {
+                    layout.doLayout(DefaultLayoutPlugin.this);
+                } catch (RuntimeException e) {
+                    restoreLayout(layout, oldLayout, oldMaxPosition);
+                    throw new IllegalStateException("Could not apply layout " + layout
+                            + " (previous layout " + oldLayout + ")", e);
+                }
+                try {
+                    //fire the change event
+                    ViewerProperties.layout.changed(PropertyFirers.getInstance(changeSupport), oldLayout, layout);
+                } finally {
+                    vc.validate();
+                }
                 return null;
             }
         }.waitFor();
@@ -151,6 +167,29 @@
     }
 
     /**
+     * Puts the previous layout back after another one failed part way. Runs on the EDT. A failure
+     * in here is only logged, so that it cannot hide the one that led to it.
+     */
+    private void restoreLayout(Layout failed, Layout previous, int previousMaxPosition) {
+        // a later setLayout may already have recorded its own value
+        if (layout == failed) {
+            layout = previous;
+        }
+        try {
+            // arranging the layout that has just failed once more would be pointless
+            if (previous != failed) {
+                previous.doLayout(this);
+            }
+            vc.validate();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not put back layout " + previous
+                    + " after layout " + failed + " failed", e);
+        } finally {
+            maxPosition = previousMaxPosition;
+        }
+    }
+
+    /**
      * 0 when the viewer panel at position 1 is at exactly scale 100, otherwise 15.
      */
     public int getScrollOffset() {
@@ -159,12 +198,27 @@
 
     /**
      * Sends a synthetic COMPONENT_RESIZED to every listener on the viewer, forcing resize-driven
-     * relayout without any real size change. It runs on the caller's thread.
+     * relayout without any real size change. It runs on the caller's thread. Every listener gets
+     * the event even when an earlier one throws. The first exception is thrown again at the end,
+     * any further ones are logged.
      */
     @Override
     public void refresh() {
+        RuntimeException firstFailure = null;
         for (final ComponentListener listener : vc.getComponentListeners()) {
-            listener.componentResized(new ComponentEvent(vc, java.awt.event.ComponentEvent.COMPONENT_RESIZED));
+            try {
+                listener.componentResized(new ComponentEvent(vc, java.awt.event.ComponentEvent.COMPONENT_RESIZED));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.log(Level.WARNING, "Further failure during refresh in listener "
+                            + listener.getClass().getName(), e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
